The tests for quitting and dismissing a group each spell out the same check that the other person hears about it through sync, down to the wording and the queue limit. State that check once, so the two cases cannot drift apart, with the same strictness and failure messages as today.

Both success cases finish on the same question: does the other person's sync queue hold anything after the action? memberQuits asks it about the owner and ownerDismisses asks it about bob. Each calls server.state.pending with an id and 100, negates isEmpty through assertFalse, and carries a message ending in "is told through sync". Only the person differs. Within the test methods, the rule behind the check is explained only by a comment in the quit case, and that comment is worded for the owner alone.

I want a small private helper next to profile, assertToldThroughSync, which takes the words for the person and the State.User. I pass the words in because the two messages use "the owner" and "bob", and deriving them from the user would probably give different text. Folding the preceding waits into the helper as well is tempting, since both tests wait for the server and then the device store. But those conditions concern different things, a membership in one case and a whole group in the other, so a shared version would need several lambdas and hide what each test is about.

The messages come out the same. For "the owner" with an empty queue, the present line fails with "the owner is told through sync", and the helper joins "the owner" and " is told through sync" into that same text. For "bob" it gives "bob is told through sync", again as now. With one item pending, isEmpty is false and both forms pass. The only difference on failure is one extra frame in the stack trace.

Timing needs some care. The check reads the queue once and does not wait, so it has to stay after the waitFor calls in both tests, and the helper's comment should say so. Turning it into a wait would change what the tests demand, so I leave that alone. The comment about the owner's queue moves into the helper in general terms, where it covers both cases.

@@ -58,6 +58,15 @@
         return vm;
     }
 
+    /**
+     * Checks that the user's queue holds a sync item about what I did to the group. It reads the
+     * queue once, so call it only after waiting for the action to finish; who names the user in
+     * the failure message.
+     */
+    private void assertToldThroughSync(String who, State.User user) throws Exception {
+        assertFalse(who + " is told through sync", server.state.pending(user.id, 100).isEmpty());
+    }
+
     @Test
     public void memberQuits() throws Exception {
         server = GroupFlow.start();
@@ -71,8 +80,7 @@
         // The server must remove me first, and then the local row must be gone too.
         GroupFlow.waitFor("me out of the group", () -> !group.members.containsKey(me.id));
         GroupFlow.waitFor("my membership removed", () -> GroupMemberDaoImpl.getGroupMemberExtra(group.id, me.id) == null);
-        // The owner's queue receives a sync item about my departure.
-        assertFalse("the owner is told through sync", server.state.pending(owner.id, 100).isEmpty());
+        assertToldThroughSync("the owner", owner);
     }
 
     @Test
@@ -89,7 +97,7 @@
         GroupFlow.waitFor("the group gone", () -> !server.state.groups.containsKey(group.id));
         // The device store drops its copy of the group as well.
         GroupFlow.waitFor("the stored group gone", () -> GroupDaoImpl.getGroupEntity(group.id) == null);
-        assertFalse("bob is told through sync", server.state.pending(bob.id, 100).isEmpty());
+        assertToldThroughSync("bob", bob);
     }
 
     @Test
